The login tests can only build an incoming SMS in UCS-2, so nothing checks that a code sent in the GSM 7-bit alphabet is read into the code field. The PDU builder is also unchecked. Text longer than one SMS is silently cut to the low byte of its length rather than refused, and nothing confirms the platform parser reads these PDUs back as written. I want tests that cover a 7-bit code SMS during login. I also want the builders checked against the platform parser, including the one-SMS size limits and text the 7-bit alphabet cannot carry.

Today the only way this class fakes an incoming SMS is smsPdu, which writes an SMS-DELIVER header with data coding 0x08 and appends the text as UTF-16BE. The code-filling test broadcasts one such PDU with a Chinese body and expects "4821" in et_check_num. That covers one coding out of the two a phone meets in practice. A verification SMS written only in Latin letters and digits normally arrives in the GSM 7-bit default alphabet, and the app's receiver has to read that body too. Nothing here drives that path.

There is a second, quieter gap. The comment in smsPdu already admits that write keeps only the low byte, so the text must stay under 256 octets, and it leaves it at that. Take a 130-character body. It becomes 260 octets, the length byte becomes 260 & 0xFF, which is 4, and the PDU claims four octets of user data while carrying 260. A parser then reads two characters, or rejects the PDU, and the test fails somewhere far from the cause. Even the 256 bound is wrong: one SMS carries at most 140 octets of user data, so UCS-2 text tops out at 70 characters. A 71-character body gives a length byte of 142, which is a PDU no real network would deliver.

The builder itself is also never checked. If a header byte were wrong, the receiver would see garbage and the login test would fail with an unhelpful empty code field. Since the receiver probably parses the pdus extra through the platform's SmsMessage, the natural check is to feed each built PDU to SmsMessage.createFromPdu with the "3gpp" format. Then I assert the body and the originating address come back exactly as put in.

So the plan has four parts. I split the header out of smsPdu so that both codings share it. I add a 7-bit builder next to it. I make both builders refuse text that does not fit in one SMS. Then I add tests: one for a 7-bit code SMS during login, one for round-tripping through the platform parser, and one for the limits.

The shared header writes the same bytes smsPdu writes today, in the same order: no service centre, 0x04 for SMS-DELIVER, an 11-digit sender of type 0x81, protocol 0x00, then the data coding byte passed in, then the fixed timestamp. The sender bytes 0x01 0x69 0x00 0x00 0x00 0xF0 are swapped semi-octets. Reading low nibble first, they give "10", "96", "00", "00", "00" and a final "0" with an F filler, so the address is "10960000000". I name that string as a constant so the round-trip tests can compare against it, and the header comment says what the bytes mean. smsPdu keeps its name, its signature and its output for every text it accepts. The only new behaviour is an IllegalArgumentException once the encoded text passes 140 octets. The existing login test sends a short body, so it is unaffected.

For the 7-bit builder I do not want a full GSM alphabet table with escape sequences. That is a lot of code for a test helper, and most of it would never be used. The default alphabet agrees with ASCII for A–Z, a–z and the range from space to '?', except 0x24, which is '¤' rather than '$'. It differs at 0x40 and at the bracket and brace positions. So the builder accepts exactly letters, plus characters from ' ' to '?' other than '$', and throws for anything else. A test then cannot send an '@' or a '$' and get a different character on the receiving side without noticing. The javadoc states this restriction.

The packing follows the standard rule. Septets go in low bit first, carried through an accumulator. Every time eight bits are collected, one octet is written, and any remainder is flushed at the end. With data coding 0x00 the length byte counts septets, not octets, so it is simply text.length(). The limit is 160 septets, the same 140 octets. The accumulator never holds more than 14 bits: it is below 8 before each character is added, and 7 more bits are added.

The two interesting boundaries are worth pinning. "1234567" is 49 bits, so it takes seven octets with seven zero bits spare. Only the length byte of 7 keeps a parser from reading an eighth character, which would be '@' since '@' is septet 0. "12345678" is 56 bits and fills the same seven octets exactly. If the length byte or the final flush were wrong, one of these two would decode to the wrong string. So the round-trip test runs both, plus an ordinary sentence with a full stop, and checks each body and each sender. The UCS-2 case round-trips a Chinese sentence carrying the code, without the trailing bracketed signature the login test uses, since the signature adds nothing to what is being checked.

The limits test pins each edge from both sides. Seventy UCS-2 characters and 160 septets must still build and parse back unchanged. Seventy-one UCS-2 characters, 161 septets, and a 7-bit text containing '$' must each throw IllegalArgumentException. I write these as try, fail, catch blocks instead of assertThrows, because that needs only fail from the JUnit Assert class the file already imports from, and it makes no assumption about the JUnit version. The 70 and 160 character strings come from String.repeat. That is safe because the file already relies on the same Java level through ByteArrayOutputStream.writeBytes.

The login-side test mirrors the start of the existing code test. It serves ok for IsHavingForUser and GetCheckNum, types the same valid number, taps the code button, and waits for the code request. Only then does it broadcast the SMS, so the receiver is in whatever state it is in after a real code request, in case it only listens once a code has been asked for. The body is "Your verification code is 5930, do not share it.", built with the 7-bit builder. It uses different digits from the UCS-2 test, so a stale value could never pass. The test stops at the code field. Logging in afterwards is already covered, and repeating it here would only duplicate those assertions.

Two imports are needed: android.telephony.SmsMessage from the platform the file already builds on, and the static fail. The two import groups are a few lines apart, so they change together.

Finally, the header comment at the top of the class says that smsPdu builds the raw SMS the code-filling test broadcasts. That is no longer the whole story. It should say there are two builders, one per coding, and that their own tests check them against the platform parser and the one-SMS limit.

None of this changes anything the app sees from the existing tests. The UCS-2 PDU for "您的验证码是4821，请勿告诉他人【思酷】" comes out byte for byte the same as before, because the header bytes and their order are unchanged and the body is still the UTF-16BE octets after a length byte.

@@ -2,19 +2,23 @@
  * Tests the login flow: the chooser's two entries and its close broadcast, logging in with an SMS
  * code, the phone-number checks, picking a channel after login, and the HTTP codes that end a
  * session. Each test serves the replies it needs and drives the activity through its views. It
- * then checks what reached the back end and what the app stored or started. smsPdu builds the raw
- * SMS that the code-filling test broadcasts.
+ * then checks what reached the back end and what the app stored or started. smsPdu and gsmPdu build
+ * the raw SMS, in UCS-2 and in the GSM 7-bit alphabet, that the code-filling tests broadcast; their
+ * own tests check that the platform's parser reads those PDUs back and that text too long for one
+ * SMS is refused.
  */
 package com.sylefen.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import com.sylefen.global.ConstValue;
@@ -37,6 +41,9 @@
 
 public class LoginTest extends AccountTest {
 
+	/** The sender every built PDU carries; smsHeader writes it as swapped semi-octets. */
+	static final String SMS_SENDER = "10960000000";
+
 	@Test
 	public void chooserOpensLoginAndTheRegisterOfTheRawCfgAndClosesOnBroadcast() {
 		LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
@@ -91,6 +98,68 @@
 		assertEquals(TabManager.class.getName(), nextStarted(a));
 		assertEquals("7", SchoSet.get(a, "userID", ""));
 		assertEquals("31", SchoSet.get(a, "companyID", ""));
+	}
+
+	@Test
+	public void aCodeSmsInTheGsmAlphabetIsFilledInToo() throws Exception {
+		// A code SMS may arrive in the 7-bit default alphabet rather than UCS-2; the receiver has
+		// to read the digits from such a body just the same. The code is requested first so the
+		// receiver is in the state it is in after a real request.
+		serve("demo/IsHavingForUser.action", "ok");
+		serve("demo/GetCheckNum.action", "ok");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_user_name, "13800001111");
+		click(a, R.id.btn_check_num);
+		waitUntil(() -> server.last("GetCheckNum.action") != null);
+
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { gsmPdu("Your verification code is 5930, do not share it.") });
+		a.sendBroadcast(sms);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("5930", text(a, R.id.et_check_num));
+	}
+
+	@Test
+	public void builtPdusDecodeToTheirTextAndSender() {
+		// The code-filling tests rely on these builders, so the platform's own parser must read
+		// back exactly what was put in, in both codings.
+		String ucs = "您的验证码是4821，请勿告诉他人";
+		SmsMessage m = SmsMessage.createFromPdu(smsPdu(ucs), "3gpp");
+		assertEquals(ucs, m.getMessageBody());
+		assertEquals(SMS_SENDER, m.getOriginatingAddress());
+		// Seven septets take seven octets with seven bits spare and eight fill seven exactly, so
+		// both ends of the packing are checked alongside an ordinary sentence.
+		for (String gsm : new String[] { "1234567", "12345678", "Your code is 5930." }) {
+			m = SmsMessage.createFromPdu(gsmPdu(gsm), "3gpp");
+			assertEquals(gsm, m.getMessageBody());
+			assertEquals(SMS_SENDER, m.getOriginatingAddress());
+		}
+	}
+
+	@Test
+	public void pdusRefuseTextThatDoesNotFitOneSms() {
+		// One SMS carries at most 140 octets of user data: 70 UCS-2 characters or 160 septets.
+		String ucsMax = "x".repeat(70);
+		assertEquals(ucsMax, SmsMessage.createFromPdu(smsPdu(ucsMax), "3gpp").getMessageBody());
+		String gsmMax = "x".repeat(160);
+		assertEquals(gsmMax, SmsMessage.createFromPdu(gsmPdu(gsmMax), "3gpp").getMessageBody());
+		try {
+			smsPdu("x".repeat(71));
+			fail("71 UCS-2 characters do not fit one SMS");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			gsmPdu("x".repeat(161));
+			fail("161 septets do not fit one SMS");
+		} catch (IllegalArgumentException expected) {
+		}
+		// '$' has no place of its own in the default alphabet, so the builder must refuse it
+		// rather than send another character.
+		try {
+			gsmPdu("pay $5");
+			fail("'$' is not in the GSM default alphabet");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -182,21 +251,62 @@
 
 	/** An SMS-DELIVER PDU in UCS-2 carrying TEXT. */
 	static byte[] smsPdu(String text) {
+		// UTF-16BE matches UCS-2 for these characters, and with data coding 0x08 the length byte
+		// counts octets, two per character. One SMS holds at most 140 octets, 70 characters.
+		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+		if (ud.length > 140) {
+			throw new IllegalArgumentException("UCS-2 text over 140 octets: " + ud.length);
+		}
+		ByteArrayOutputStream o = smsHeader(0x08); // UCS-2
+		o.write(ud.length);
+		o.writeBytes(ud);
+		return o.toByteArray();
+	}
+
+	/**
+	 * An SMS-DELIVER PDU in the GSM 7-bit default alphabet carrying TEXT. Only characters the
+	 * default alphabet shares with ASCII are accepted: letters, and space through '?' except '$'.
+	 */
+	static byte[] gsmPdu(String text) {
+		if (text.length() > 160) {
+			throw new IllegalArgumentException("GSM text over 160 septets: " + text.length());
+		}
+		ByteArrayOutputStream o = smsHeader(0x00); // GSM 7-bit
+		// With data coding 0x00 the length byte counts septets, which are packed low bit first.
+		o.write(text.length());
+		int acc = 0;
+		int bits = 0;
+		for (char c : text.toCharArray()) {
+			boolean shared = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= ' ' && c <= '?' && c != '$');
+			if (!shared) {
+				throw new IllegalArgumentException("not in the GSM default alphabet: " + c);
+			}
+			acc |= c << bits;
+			bits += 7;
+			while (bits >= 8) {
+				o.write(acc & 0xFF);
+				acc >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			o.write(acc & 0xFF);
+		}
+		return o.toByteArray();
+	}
+
+	/** The SMS-DELIVER header, from the service centre through the timestamp, for coding DCS. */
+	private static ByteArrayOutputStream smsHeader(int dcs) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		o.write(0x00); // no service centre
 		o.write(0x04); // SMS-DELIVER
-		o.write(0x0B); // sender: 11 digits
+		o.write(0x0B); // sender: 11 digits, SMS_SENDER in swapped semi-octets
 		o.write(0x81);
 		o.writeBytes(new byte[] { 0x01, 0x69, 0x00, 0x00, 0x00, (byte) 0xF0 });
 		o.write(0x00); // protocol
-		o.write(0x08); // UCS-2
+		o.write(dcs); // data coding
 		o.writeBytes(new byte[] { 0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00 });
-		// UTF-16BE matches UCS-2 for these characters, and with data coding 0x08 the length byte
-		// counts octets, two per character. write keeps only the low byte, so the text must stay
-		// under 256 octets.
-		byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-		o.write(ud.length);
-		o.writeBytes(ud);
-		return o.toByteArray();
+		return o;
 	}
 }
